When an upload ends badly, callers learn nothing about who already got the link. Each send can fail partway through the recipients. The thread then reports BROKEN, but a caller cannot tell which contacts were messaged and which were not. Retrying everyone sends the link twice to some people, and not retrying leaves others with nothing.

The thread should record which recipients were actually sent the link, in both upload paths. Once it finishes, a caller should be able to ask which recipients were reached and which still need the message. Existing callers must behave exactly as they do today.

Both upload paths end in a loop that calls service.sendMessage once per recipient and then sleeps UPLOAD_MESSAGE_TIMEOUT. Any RemoteException or NullPointerException from a send leaves the loop at once. It goes out through the method's throws clause and is caught in run(), which sets the state to STATE_BROKEN. The comment in uploadParallel already says this: a failed send ends the loop, later recipients get nothing, and the thread ends BROKEN. The only result the object exposes is the pair isBroken() and isReady(). That state says the run failed but not where it failed.

The gap is real because the failure is partial by nature. Say the recipients are a, b and c, and the send to b throws a RemoteException. Today a has the link, b and c do not, and the caller sees only isBroken() == true. It cannot retry just b and c, because it does not know that a succeeded. In the successive path the same thing happens per recipient: an upload and a message for a, then a failure while handling b.

I want the thread to remember every recipient whose sendMessage call returned normally. The natural place is right after that call in both loops. A failed send never reaches that line, so the list records only completed sends, in the order they went out. In the example this gives a delivered list of [a] and an undelivered list of [b, c] after the run. Today the same run yields only the BROKEN state.

I considered giving the parallel loop a way to keep going past a failed send, so that c would still be messaged. That changes what run() does and what state it ends in, and callers that wait on isReady() or check isBroken() would see different outcomes. Reporting the delivery is purely additive: the loops, the exceptions, the state handling in run() and the sleeps all stay as they are. Every existing caller compiles and behaves the same.

Callers use this object from a thread other than the one running it. One of them busy-waits on isReady() while the upload runs. So the record must be safe to read while run() may still be adding to it. I am using a Collections.synchronizedList over an ArrayList, held in a final field. The getter copies it inside a synchronized block on that list, because iterating a synchronized list needs the lock. The caller gets a snapshot that run() cannot change underneath it.

The second accessor returns the recipients that were not sent the link, which is what a retry needs. I build it by copying the recepients collection into a new ArrayList. Then I remove each delivered entry once, using List.remove(Object), which drops only the first match. This matters if a recipient appears twice in the collection and only one send to it succeeded: one copy stays in the undelivered list, matching the one message that never went out. A plain set difference would hide that.

For a thread that the constructor already marked broken, run() skips both loops. The delivered list stays empty and the undelivered list is every recipient, which is correct because nobody was messaged. After a clean READY run, delivered holds every recipient in iteration order and undelivered is empty.

An exception of some other type still leaves through run() with READY set in the finally block, as the existing comment there says. The delivered list then shows exactly how far the loop got, which is more honest than the state in that case. I am not changing that behaviour, only making it observable.

Names follow the file's own spelling, so the accessors are getDeliveredRecepients and getUndeliveredRecepients, next to the recepients field. I use explicit type arguments in new ArrayList<String>(...) to match the older style the file is written in. The change needs imports for ArrayList, Collections and List, placed alphabetically around the existing java.util.Collection import. The header comment at the top of the class gains a sentence about the record. The comment in uploadParallel is extended to point out that earlier recipients are recorded, since it currently implies the caller simply loses them.

A test should pin down a few cases. With a service whose sendMessage throws on the second of three recipients, both paths should end BROKEN, with [a] delivered and [b, c] undelivered. A fully successful run should list all recipients as delivered, in order, and none as undelivered. A constructor-broken thread should report nothing delivered and everything undelivered. A collection holding the same recipient twice, with only the first send succeeding, should leave that recipient once in the undelivered list.

@@ -4,7 +4,9 @@
  * records the outcome in a state field. The state is BROKEN when the constructor found no profile
  * or no service, or when a null pointer or remote exception ends the upload, and READY otherwise.
  * Until run() finishes, isBroken() and isReady() both return false unless the constructor already
- * marked the thread broken.
+ * marked the thread broken. Every recipient whose message is sent is recorded, so after run() a
+ * caller can ask which recipients were reached and which were not, for example to retry only the
+ * rest after a BROKEN run.
  */
 package com.calrevex.app.runnables;
 
@@ -19,7 +21,10 @@
 import com.calrevex.app.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +50,11 @@
     private Collection<String> recepients;
     private String geoTag;
     private SipProfile mSipProfile;
+    /**
+     * Recipients whose sendMessage call returned normally, in sending order. Synchronized because
+     * callers read it from another thread while run() may still be adding to it.
+     */
+    private final List<String> deliveredRecepients = Collections.synchronizedList(new ArrayList<String>());
 
     public UploadThread(Activity activity, ISipService service, File file, Collection<String> recepients, @Nullable String geoTag) {
         super(service);
@@ -102,6 +112,7 @@
             String linkString = networkManager.uploadUserFile(mpEntity, recepient);
             linkString += this.geoTag;
             service.sendMessage(linkString, recepient, (int) mSipProfile.id);
+            deliveredRecepients.add(recepient);
             SystemClock.sleep(UPLOAD_MESSAGE_TIMEOUT);
         }
     }
@@ -119,10 +130,35 @@
         linkString += this.geoTag;
         for (String recepient : this.recepients) {
             // A failed send ends the loop, so later recipients get nothing and the thread ends
-            // BROKEN.
+            // BROKEN. Recipients messaged before the failure stay recorded as delivered.
             service.sendMessage(linkString, recepient, (int) mSipProfile.id);
+            deliveredRecepients.add(recepient);
             SystemClock.sleep(UPLOAD_MESSAGE_TIMEOUT);
         }
+    }
+
+    /**
+     * Returns the recipients that have been sent the link so far, in the order they were sent.
+     * While run() is still going the record can grow; the returned list is a copy and does not
+     * change afterwards.
+     */
+    public List<String> getDeliveredRecepients() {
+        synchronized (deliveredRecepients) {
+            return new ArrayList<String>(deliveredRecepients);
+        }
+    }
+
+    /**
+     * Returns the recipients that have not been sent the link, which after a BROKEN run are the
+     * ones a caller may want to retry. A recipient listed more than once stays listed once for
+     * each message it did not get.
+     */
+    public List<String> getUndeliveredRecepients() {
+        List<String> undelivered = new ArrayList<String>(recepients);
+        for (String recepient : getDeliveredRecepients()) {
+            undelivered.remove(recepient);
+        }
+        return undelivered;
     }
 
     public boolean isBroken() {
